On the nickname screen, tapping the close button throws away whatever name has been typed, without a word. A stray tap or an accidental system back costs the user the new nickname, and they have to open the screen and enter it again.

Leaving with a new, unsaved nickname in the field, by the close button or system back, should first ask whether to discard it, with a choice to keep editing. If the field is blank, still holds the name the screen opened with, or a save is already running, leaving should stay immediate as it is today.

The close branch of the click handler calls finish() and nothing else. It never looks at nickEdit, so a finished but unsaved nickname is treated exactly like an untouched field. There is also no back handling specific to this screen's text, so system back probably ends the same way. The need is one question asked at both exits, and only when something would really be lost.

The delicate part is deciding what counts as something to lose. The obvious candidate for comparison is nickName, but it cannot serve: its comment says it holds the incoming name only until the field first gains focus and then becomes an empty string. Once the user has tapped the field, the opening name is gone from it. I therefore need a separate value that survives the first focus, and I call it openedName.

I take openedName from the field itself, straight after the pre-fill in initData, rather than from the intent extra. The field probably has input limits attached, and a long name might be shortened when it is set. Comparing against the raw extra could then report a difference on a screen the user never touched. Reading the text back and trimming it gives the name as it is really shown. It also covers the case with no extra: the pre-fill is skipped, the text is empty and openedName is an empty string, never null.

The other candidate is the name in the stored user profile, which the save path probably checks against. I prefer the name the screen opened with, because the question here is whether the user has entered something on this screen, not whether the server would accept it. For the same reason I leave length rules out of it. A three-character draft cannot be saved yet, but it is still typing the user may not want to lose.

Take a screen opened with "Alice", where the user types "Alicia" and taps close. Under the present lines finish() runs and "Alicia" is gone. Under the new ones hasUnsavedName() trims the text, finds "Alicia" non-empty and different from "Alice", and the dialog appears. Choosing 放弃 finishes the screen; choosing 继续编辑 only closes the dialog, and the text stays in the field.

Now take the same screen where the user taps the field, which empties it, and then closes without typing. The trimmed text is empty, hasUnsavedName() is false and finish() runs at once, as today. A field holding only spaces behaves the same way, and so does one where the user retypes "Alice", with or without a trailing space. Prompting in those cases would be noise, particularly for the emptied field, since that emptying is the screen's own doing and not an edit.

A running save needs its own rule. The save button is disabled before the request goes out, so a disabled saveView is a usable sign that the name is already on its way. Asking whether to discard it then would be misleading, because leaving does not recall the request. It would also let a successful answer finish the screen underneath an open dialog. So hasUnsavedName() returns false while the button is disabled, and leaving stays immediate. A failed save probably enables the button again, which still has to be checked; if so, the question applies again from that moment.

For back I override onBackPressed() and hand over to super whenever there is nothing to ask, so whatever the base class does there keeps happening. The dialog is a plain platform AlertDialog with its texts written inline, like the toast in onModifySuccess. I keep one instance and show it again when needed, so two quick taps on close cannot stack two dialogs. Back pressed while the dialog is open simply cancels it and returns to editing. If the activity is destroyed with the dialog open, on rotation for instance, onDestroy() dismisses it so that its window does not outlive the screen.

The account management screen starts this one with an explicit Intent, and that keeps working unchanged. Discarding goes through the same finish() as the close button, with no result set along the way. The comment at the top of the class describes how the screen ends, so it should mention the new question as well.

Tests should pin down both exits. With "Alice" passed in and "Alicia" typed, close and back each show the dialog and the activity is not finishing; the discard choice finishes it and the other leaves "Alicia" in place. With untouched, emptied, blank or retyped "Alice" text, both exits leave without a dialog. Opening without the extra and typing "Bobby" should ask, while typing nothing should not. A last case disables the save button with a new name in the field and expects close to finish directly.

@@ -4,10 +4,13 @@
  * non-empty, at least four characters long and different from the name held by UserManager. It
  * then disables the save button and asks NickNamePresenter to update the name. Results come back
  * through onModifySuccess or onModifyFailed; success also passes the new name to ModifyIMUserInfo
- * and finishes with RESULT_CODE_NAME.
+ * and finishes with RESULT_CODE_NAME. Leaving by the close button or system back asks first when
+ * a new name has been typed but not saved.
  */
 package com.calvonor.mainapp.business.mine.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,13 @@
      */
     String nickName;
 
+    /**
+     * Trimmed text the field showed when the screen opened; unlike nickName it is never cleared.
+     */
+    private String openedName = "";
+
+    private AlertDialog discardDialog;
+
 
     @Override
     protected int getContentLayoutId() {
@@ -111,6 +121,8 @@
         // Nothing is pre-filled when no name was passed in.
         if(!TextUtils.isEmpty(nickName))
             nickEdit.setText(nickName);
+        // Read back from the field, so that any input limits are already applied to it.
+        openedName = nickEdit.getText().toString().trim();
     }
 
     @Override
@@ -118,7 +130,11 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tv_mine_user_close:
-                finish();
+                if (hasUnsavedName()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_mine_user_save:
                 String nickStr = nickEdit.getText().toString().trim();
@@ -157,6 +173,52 @@
 
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * True when the field holds a non-blank name other than the one the screen opened with.
+     */
+    private boolean hasUnsavedName() {
+        // A disabled save button means the name is already being saved, so there is nothing to ask.
+        if (!saveView.isEnabled()) {
+            return false;
+        }
+        String typedName = nickEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(typedName) && !typedName.equals(openedName);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("新昵称尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the screen, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
